The result constants in HyDeviceResultHandler are hand-built instances of a nested class, an old pre-enum pattern. They cannot be used in a switch, listed with values(), or put in an EnumMap. They should become a real enum, while every existing constant name and value still works.

Today HyDeviceResult is a static nested class with a private constructor. HyDeviceResultHandler creates six public static final instances of it, each with an index, an int code from the underscore-prefixed constants and a description string. This is the typesafe-enum pattern that predates language enums. It works, but it leaves out what an enum gives for free. Callers cannot switch over a result, cannot iterate over all of them, and cannot key an EnumMap by them. Nothing but convention stops the set from growing in odd places.

I want to turn HyDeviceResult into an enum whose constants carry the same index, code and description arguments, in the same order. The explicitly private constructor is legal in an enum, so it and the getters stay as they are. The existing outer fields, such as HyDeviceResultHandler.PROGRAM_ABNORAL_ERR_FILE, must remain, because callers elsewhere in the package probably use them. They become aliases of the matching enum constants instead of new instances. I considered removing them and pointing callers at HyDeviceResult directly, but that would break current uses for no gain. Keeping them as aliases means identity comparisons keep holding as well. The doc comment that says only the handler can create an instance becomes inaccurate, so it needs rewording.

There are a few edge cases. The explicit _index values stay independent of ordinal(). This matters because both SDK_HIGHT and JAVA_EXECPTION use index 4. Under the enum their ordinals are 4 and 5, but getIndex() still returns 4 for both. The misspelled descriptions are kept verbatim, since they may be compared or logged elsewhere. The enum constants refer to the outer int constants unqualified. That is fine because they are static compile-time constants.

Behaviour stays the same. With handleResult("init", PROGRAM_ABNORAL_ERR_FILE), errorInfo becomes {"init":10200} both before and after, because handleResult still stores getErrorCode(). PROGRAM_ABNORAL_ERR_JAVA_EXECPTION.getIndex() is 4 in both versions. A test should check that each outer field is the same instance as its enum constant, that HyDeviceResult.values() has six entries, and that each code and index is unchanged.

@@ -53,18 +53,25 @@
     }
 
 
-    final public static HyDeviceResult PROGRAM_ABNORAL_ERR_UNKNOWN = new HyDeviceResult(0, _PROGRAM_ABNORAL_ERR_UNKNOWN, "PROGRAM_ABNORAL_ERR_UNKNOWN");
-    final public static HyDeviceResult PROGRAM_ABNORAL_ERR_PERMISSION = new HyDeviceResult(1, _PROGRAM_ABNORAL_ERR_PERMISSION, "PROGRAM_ABNORMAL_ERR_PERMISSION");
-    final public static HyDeviceResult PROGRAM_ABNORAL_ERR_FILE = new HyDeviceResult(2, _PROGRAM_ABNORAL_ERR_FILE, "PROGRAM_ABNORMAL_ERR_FILE");
-    final public static HyDeviceResult PROGRAM_ABNORAL_ERR_SDK_LOW = new HyDeviceResult(3, _PROGRAM_ABNORAL_ERR_SDK_LOW, "PROGRAM_ABNOMRAL_ERR_SDK_LOW");
-    final public static HyDeviceResult PROGRAM_ABNORAL_ERR_SDK_HIGHT = new HyDeviceResult(4, _PROGRAM_ABNORAL_ERR_SDK_HIGHT, "PROGRAM_ABNORMAL_ERR_SDK_HIGHT");
-    final public static HyDeviceResult PROGRAM_ABNORAL_ERR_JAVA_EXECPTION = new HyDeviceResult(4, _PROGRAM_ABNORAL_ERR_JAVA_EXECPTION, "PROGRAM_ABNOMRAL_ERR_JAVA_EXECPTION");
+    final public static HyDeviceResult PROGRAM_ABNORAL_ERR_UNKNOWN = HyDeviceResult.PROGRAM_ABNORAL_ERR_UNKNOWN;
+    final public static HyDeviceResult PROGRAM_ABNORAL_ERR_PERMISSION = HyDeviceResult.PROGRAM_ABNORAL_ERR_PERMISSION;
+    final public static HyDeviceResult PROGRAM_ABNORAL_ERR_FILE = HyDeviceResult.PROGRAM_ABNORAL_ERR_FILE;
+    final public static HyDeviceResult PROGRAM_ABNORAL_ERR_SDK_LOW = HyDeviceResult.PROGRAM_ABNORAL_ERR_SDK_LOW;
+    final public static HyDeviceResult PROGRAM_ABNORAL_ERR_SDK_HIGHT = HyDeviceResult.PROGRAM_ABNORAL_ERR_SDK_HIGHT;
+    final public static HyDeviceResult PROGRAM_ABNORAL_ERR_JAVA_EXECPTION = HyDeviceResult.PROGRAM_ABNORAL_ERR_JAVA_EXECPTION;
 
     /**
-     * An immutable value object. Its constructor is private, so only code inside
-     * HyDeviceResultHandler can create one.
+     * An immutable enum of the known results. The fields above are aliases of its constants.
+     * getIndex() returns the explicit index, which is not the same as ordinal().
      */
-    static class HyDeviceResult {
+    enum HyDeviceResult {
+        PROGRAM_ABNORAL_ERR_UNKNOWN(0, _PROGRAM_ABNORAL_ERR_UNKNOWN, "PROGRAM_ABNORAL_ERR_UNKNOWN"),
+        PROGRAM_ABNORAL_ERR_PERMISSION(1, _PROGRAM_ABNORAL_ERR_PERMISSION, "PROGRAM_ABNORMAL_ERR_PERMISSION"),
+        PROGRAM_ABNORAL_ERR_FILE(2, _PROGRAM_ABNORAL_ERR_FILE, "PROGRAM_ABNORMAL_ERR_FILE"),
+        PROGRAM_ABNORAL_ERR_SDK_LOW(3, _PROGRAM_ABNORAL_ERR_SDK_LOW, "PROGRAM_ABNOMRAL_ERR_SDK_LOW"),
+        PROGRAM_ABNORAL_ERR_SDK_HIGHT(4, _PROGRAM_ABNORAL_ERR_SDK_HIGHT, "PROGRAM_ABNORMAL_ERR_SDK_HIGHT"),
+        PROGRAM_ABNORAL_ERR_JAVA_EXECPTION(4, _PROGRAM_ABNORAL_ERR_JAVA_EXECPTION, "PROGRAM_ABNOMRAL_ERR_JAVA_EXECPTION");
+
         private final int _index;
         private final int _errorCode;
         private final String _description;
